The Value of an MC default is stored as text, and the class can already set it from text, from a whole number or from a boolean. Creating a new default, however, only accepts a whole number. A caller who wants a switch-like default, such as one that getValueBoolean() will read, or a default holding free text, has to create it with a dummy number and then change it. Creating a default should accept a text value and a boolean value as directly as it accepts a number, and store them in the same form the existing setters write. Number-valued creation must keep working exactly as it does today.

The class wraps one row of the MC defaults table. Its Value attribute is plain text. There are three ways to write it: setValue(String) stores the text as given, setValue(long) stores Long.toString(value), and setValue(boolean) stores lowercase "true" or "false". There are two typed readers, getValueLong() and getValueBoolean(), and the boolean one only returns true for the text "true" in any letter case.

Creation does not follow this. The static create takes the SystemObject, an int index, a short name, an optional show name and a long value. It puts Index, ShortName and Value (as Long.toString(value)) into the attribute list, adds ShowName only when the trimmed name is not empty, and hands everything to createGeneric. So a new default can only start life holding decimal text. Suppose someone wants a default that getValueBoolean() should read as true. Today they must create it with some number, which getValueBoolean() reads as false, and then call setValue(true) and push that change separately. For a default that holds a name or other free text there is no clean path at all. This is a real gap in this class's own job: the setter side is already three-way, and the create side is one-way.

What I want is for create to accept the same three value types that setValue accepts. The text written must match what the matching setter writes, so a default created with true reads back through getValueBoolean() as true, and a default created with 43 reads back as "43" just like now.

I see two ways to do it. The first is to copy the whole create body into a boolean version and a text version, each with its own attribute list and its own ShowName trimming. That would leave three copies of the blank-name rule and the Index comment to keep in step. The second, which I prefer, is to make the text version the one that actually builds the attribute list. The number and boolean versions then only turn their value into text and call it. The existing body already converts the number to text right before it adds the Value attribute, so the text version is just that body with the conversion lifted out. The rest of the method, including the trim of optionlName, the length check on showName and the createGeneric call, stays as it is.

So the method that exists today, with its javadoc, becomes the String-valued create. Its javadoc title says the value is given as text, and the value parameter is described as text that is sent as given. The line that adds the Value attribute passes value straight through, just as ShortName is passed through with the same ScApiObjectAttr constructor a line above it. The comment there, which now talks about decimal text, has to change because it would become false. It now says the value is sent exactly as given and that the other forms convert first.

After that method come two small ones. The long version keeps the old signature exactly: SystemObject, int index, String shortname, String optionlName, long value. Its body is a single call to the text version with Long.toString(value), and the comment about decimal text moves here, where it is still true. The boolean version calls the text version with "true" or "false". It uses the same if/else shape that setValue(boolean) uses, so the two places visibly write the same words.

Overload resolution needs care, because existing callers must bind to the same behaviour. If a caller passes a long, it matches only the long overload. If a caller passes an int, as the ManualMode constants here are, the int can widen to long but can never become a String or a boolean, so it still lands on the long version. A char also widens to long. A literal null matches only the String version; today such a call would not compile at all, so nothing that compiles now changes meaning. A boolean argument matches only the new boolean version. The single call site I know of, in the system object cache, only reads the vtable and calls getBulk, so it is untouched either way.

For edge cases, the show name rules are shared by all three forms because they all end in the same body. optionlName must still not be null, since trim() is called on it, and that rule now applies to every form. The text version does not guard against a null value. I am not adding a check, because none of the other attributes are checked and the convention in this class is to document rather than validate. The javadoc states that value must not be null. The text version also sends its text exactly as given, without trimming, matching setValue(String). Trimming here would make create and setValue disagree.

Here are two worked examples. With create(so, 43, "MM", " Manual ", true), the call does not compile today, because a boolean cannot be passed where a long is expected. With the new code it sends Index 43, ShortName "MM", Value "true" and ShowName "Manual", and getValueBoolean() on the result gives true. With create(so, 5, "X", "  ", 43L), the code today sends Index 5, ShortName "X" and Value "43", and no ShowName because the trimmed name has length 0. The new code sends exactly the same attributes, because the long version produces "43" and passes it to the same body.

A third example is text. create(so, 7, "LBL", "", "Studio A") sends Value "Studio A" unchanged. getValue() then returns "Studio A", and getValueLong() would fail on it, the same as it fails today after setValue("Studio A").

A few comments elsewhere should now mention create so that readers find the matching pairs. The setValue(long) comment says its decimal text is read back by getValueLong() and getValue(). It can add that create with a long value sends the same text. The setValue(boolean) comment can say the same for create with a boolean. The getValueBoolean() comment explains which text counts as true, and it gains a note that both setValue(boolean) and create with a boolean write that text. None of these comments become false; they only point to the new entry point.

Nothing about the wire format changes. The Value attribute was already text on the server side, and the strings sent for number-valued creation are byte-for-byte what they were. The OBJECT_TYPE, OBJECT_XML_KEY and key attributes stay the same, and createGeneric is called with the same arguments.

A test should pin down that the long form still sends "43" for 43 and still omits ShowName for a blank name. It should check that the boolean form sends "true" and "false" in lowercase, and that a created true default reads as true through getValueBoolean(). It should also check that the text form passes its value through untrimmed while still trimming the show name. A compile-level check that an int literal value still resolves to the long overload would guard against overload surprises later.

@@ -193,7 +193,8 @@
 	 */
 	public boolean getValueBoolean() {
 		// Value is stored as text. Only "true", in any letter case, reads as true; "1", "yes" and
-		// any other text read as false.
+		// any other text read as false. setValue(boolean) and create(..., boolean) both write
+		// lowercase "true" or "false", so a default written either way reads back as expected.
 		if(getAttributeString(ATTRIBUTE_Value).equalsIgnoreCase("true"))
 			return true;
 		else 
@@ -222,7 +223,7 @@
 	 */
 	public void setValue(long value) {
 		// Stored as decimal text, e.g. 43 becomes "43", so getValueLong() and getValue() both read
-		// it back.
+		// it back. create(..., long) sends the same text when a default is created.
 		setAttributeString(ATTRIBUTE_Value, Long.toString(value));
 	}
 
@@ -237,6 +238,7 @@
 	public void setValue(boolean value) 
 	{
 			// Writes lowercase "true" or "false", the form getValueBoolean() accepts.
+			// create(..., boolean) sends the same text when a default is created.
 			if(value)
 				setAttributeString(ATTRIBUTE_Value, "true");
 			else
@@ -359,7 +361,56 @@
 
 	/**
 	 * 
-	 * Creates a new MC default entry.
+	 * Creates a new MC default entry whose value is given as text.
+	 * 
+	 * The text is stored exactly as given, the same way setValue(String) stores it.
+	 * Use the long or boolean forms of this method to store a number or a switch in
+	 * the form getValueLong() and getValueBoolean() read.
+	 * 
+	 * @param so
+	 *            SystemObject with vaild connection
+	 * @param index
+	 *            index of the default
+	 * @param shortname
+	 *            short name of the default
+	 * @param optionlName
+	 *            show name, only set when not blank
+	 * @param value
+	 *            text value of the default, sent as given; must not be null
+	 * @return MCDefaults object that was created
+	 */
+
+	public static MCDefaults create(SystemObject so, int index, String shortname, String optionlName, String value) {
+
+		// optionlName must not be null because trim() is called on it. Trimming makes a name of
+		// only spaces count as blank.
+		String showName = optionlName.trim(); 
+
+
+		ArrayList<ScApiObjectAttr> optionalAttributes = new ArrayList<ScApiObjectAttr>();
+
+
+		// Unlike the other create methods, the caller chooses the Index key here.
+		optionalAttributes.add(new ScApiObjectAttr(ATTRIBUTE_Index, index));
+		optionalAttributes.add(new ScApiObjectAttr(ATTRIBUTE_ShortName, shortname));
+		// The value is sent exactly as given. The long and boolean forms of create() convert their
+		// value to the same text setValue() writes before calling this one.
+		optionalAttributes.add(new ScApiObjectAttr(ATTRIBUTE_Value, value));
+
+		// ShowName is sent only when the trimmed name is not empty, and the trimmed text is what
+		// gets stored. For example, " Foo " is sent as "Foo", and "  " is not sent.
+		if (showName.length() > 0)	
+		{
+			optionalAttributes.add(new ScApiObjectAttr(ATTRIBUTE_ShowName, showName));
+		}
+
+		return createGeneric(MCDefaults.class, OBJECT_TYPE, MCDefaults.OBJECT_SUBTYPE,
+				MCDefaults.OBJECT_XML_KEY, so, optionalAttributes);
+	}
+
+	/**
+	 * 
+	 * Creates a new MC default entry whose value is a whole number.
 	 * 
 	 * @param so
 	 *            SystemObject with vaild connection
@@ -376,30 +427,36 @@
 
 	public static MCDefaults create(SystemObject so, int index, String shortname, String optionlName, long value) {
 
-		// optionlName must not be null because trim() is called on it. Trimming makes a name of
-		// only spaces count as blank.
-		String showName = optionlName.trim(); 
-
-
-		ArrayList<ScApiObjectAttr> optionalAttributes = new ArrayList<ScApiObjectAttr>();
-
-
-		// Unlike the other create methods, the caller chooses the Index key here.
-		optionalAttributes.add(new ScApiObjectAttr(ATTRIBUTE_Index, index));
-		optionalAttributes.add(new ScApiObjectAttr(ATTRIBUTE_ShortName, shortname));
 		// The value is sent as decimal text, the same form setValue(long) writes. For example, 43
 		// is sent as "43".
-		optionalAttributes.add(new ScApiObjectAttr(ATTRIBUTE_Value, Long.toString(value)));
-
-		// ShowName is sent only when the trimmed name is not empty, and the trimmed text is what
-		// gets stored. For example, " Foo " is sent as "Foo", and "  " is not sent.
-		if (showName.length() > 0)	
-		{
-			optionalAttributes.add(new ScApiObjectAttr(ATTRIBUTE_ShowName, showName));
-		}
-
-		return createGeneric(MCDefaults.class, OBJECT_TYPE, MCDefaults.OBJECT_SUBTYPE,
-				MCDefaults.OBJECT_XML_KEY, so, optionalAttributes);
+		return create(so, index, shortname, optionlName, Long.toString(value));
+	}
+
+	/**
+	 * 
+	 * Creates a new MC default entry whose value is a switch.
+	 * 
+	 * @param so
+	 *            SystemObject with vaild connection
+	 * @param index
+	 *            index of the default
+	 * @param shortname
+	 *            short name of the default
+	 * @param optionlName
+	 *            show name, only set when not blank
+	 * @param value
+	 *            value of the default
+	 * @return MCDefaults object that was created
+	 */
+
+	public static MCDefaults create(SystemObject so, int index, String shortname, String optionlName, boolean value) {
+
+		// Sent as lowercase "true" or "false", the same text setValue(boolean) writes, so
+		// getValueBoolean() reads it back.
+		if(value)
+			return create(so, index, shortname, optionlName, "true");
+		else
+			return create(so, index, shortname, optionlName, "false");
 	}
 
 
